When someone refuses the location or Bluetooth scan permission, the app says nothing. Checking in by location and beacon scans then quietly fail to work, and once the system stops asking there is no hint of how to turn access back on. The system question also returns every time the screen is recreated, for example on rotation.

After a refusal, the app should say what will not work and offer a way forward: another system question while one is possible, otherwise the app's system settings. It should be easy to decline. Each fresh start should ask at most once unprompted, and older Android versions must not be told off for a permission they lack.

Today onCreate builds a list of missing permissions from fine location, coarse location and BLUETOOTH_SCAN, and hands it to requestPermissions with request code 0. That is the end of it: the answer is not looked at there, and setContent goes on to draw the app as though access had been granted. The comment above the list says that check-in by location and the beacon scans need these permissions, so a refusal costs the user real features without a word of explanation.

The second weakness is where the question is asked. onCreate runs again whenever the activity is recreated, and the check does not consider savedInstanceState. A user who refuses and then rotates the device still has missing permissions, so the same request goes out again. Android may show it again or reject it silently, depending on earlier answers, and neither helps.

I want the request and its answer to live together, and the composition is the natural home. rememberLauncherForActivityResult comes from the same activity-compose library as setContent, and rememberSaveable keeps two small facts across recreation: whether this start has already asked, and whether the last answer held a refusal. Overriding onRequestPermissionsResult would work too, but I would then have to carry the dialog's state through onSaveInstanceState by hand. A Toast like the one used for notices is no good either, because it cannot offer a button.

The dialog has to choose between two ways forward. While shouldShowRequestPermissionRationale is true for any missing permission, the system is willing to ask again, so the button launches the request once more. When it is false for all of them, another request would most likely return a refusal without showing anything, so the button opens the app's details page in system settings. If the user merely dismisses the first system question, the rationale is probably false as well; settings is then a slightly longer route, but it still works.

Take a device on Android 13 where all three permissions are refused. Under the present lines the list has three names, the request goes out, and nothing follows the refusal. Under the new ones the result map holds three false values, declined becomes true and the dialog appears. If the user then accepts location through "Ask again" but refuses the scan, the next result holds a false for BLUETOOTH_SCAN and the dialog returns, with its choice worked out afresh from what is still missing. Granting everything leaves no false value, and the dialog stays away.

Android 11 needs care. BLUETOOTH_SCAN arrived with API level 31, so on level 30 checkSelfPermission reports it as not granted, and the present list contains it even when both location permissions are held. That is harmless while nobody reads the answer, but with a dialog it would become a complaint the user could never satisfy. I therefore include it only from Build.VERSION_CODES.S upwards, and the same device with location granted gets an empty list and no request at all.

A request that the system cuts short comes back with an empty map. containsValue(false) is false for that, so an interruption is not mistaken for a refusal. The dialog also checks that something is still missing, which covers restored state after the user has granted access elsewhere. Approximate location alone still counts as a refusal of fine location, since the app asks for both today and I have no grounds to relax that here.

One cost I accept is that a user who has refused for good sees the dialog again on each fresh start, because nothing is written to storage. "Not now" or a tap outside closes it for that run, and remembering the choice for longer would mean a new stored setting, which I would rather leave as a separate decision. The wording sits in the code and could move to string resources later. The session constants that the test support and the stub launcher use keep their names and values, so launching MainActivity from there needs no change.

Tests should pin down that a refusal shows the dialog, that an empty result does not, and that recreating the activity sends no second request and keeps an open dialog open. A run at API level 30 with both location permissions granted should request nothing. The button is worth checking in both states: with the rationale true it launches another request, and with it false it starts the application details settings intent for this package.

@@ -3,16 +3,28 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.mivolia.app.data.api.ApiService
@@ -43,11 +55,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appViewModel.handleDeepLink(intent?.getStringExtra("nav_destination"))
-        // Check-in by location and the beacon scans need these at run time; BeaconService retries
-        // its scan every cycle, so a grant given later takes effect without a restart.
-        val missing = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN)
-            .filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
-        if (missing.isNotEmpty()) requestPermissions(missing.toTypedArray(), 0)
         setContent {
             val organization by appViewModel.currentOrganization.collectAsState()
             val notice by appViewModel.notice.collectAsState()
@@ -58,7 +65,10 @@
                 }
             }
             CompositionLocalProvider(LocalThemeState provides ThemeManager.getThemeForOrganization(organization)) {
-                MaterialTheme { MivoLiaNavHost(appViewModel = appViewModel) }
+                MaterialTheme {
+                    MivoLiaNavHost(appViewModel = appViewModel)
+                    PermissionPrompt()
+                }
             }
         }
     }
@@ -68,6 +78,46 @@
         appViewModel.handleDeepLink(intent.getStringExtra("nav_destination"))
     }
 
+    // Check-in by location and the beacon scans need these at run time; BeaconService retries
+    // its scan every cycle, so a grant given later takes effect without a restart.
+    private fun missingPermissions(): List<String> {
+        val needed = mutableListOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // Older systems do not know this one and would always report it as refused.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) needed += Manifest.permission.BLUETOOTH_SCAN
+        return needed.filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+    }
+
+    // Asks once per fresh start, then explains a refusal and offers a way to undo it.
+    @Composable
+    private fun PermissionPrompt() {
+        var asked by rememberSaveable { mutableStateOf(false) }
+        var declined by rememberSaveable { mutableStateOf(false) }
+        val request = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            // An interrupted request has no results at all, which is not a refusal.
+            declined = results.containsValue(false)
+        }
+        val missing = missingPermissions()
+        LaunchedEffect(Unit) {
+            if (!asked && missing.isNotEmpty()) request.launch(missing.toTypedArray())
+            asked = true
+        }
+        if (!declined || missing.isEmpty()) return
+        // Once the system has stopped asking, only its settings can still grant access.
+        val canAsk = missing.any { shouldShowRequestPermissionRationale(it) }
+        AlertDialog(
+            onDismissRequest = { declined = false },
+            text = { Text("Checking in by location and finding beacons nearby will not work until access is allowed.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    declined = false
+                    if (canAsk) request.launch(missing.toTypedArray())
+                    else startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+                }) { Text(if (canAsk) "Ask again" else "Open settings") }
+            },
+            dismissButton = { TextButton(onClick = { declined = false }) { Text("Not now") } }
+        )
+    }
+
     companion object {
         const val SESSION_PREFS = "session"
         const val BASE_URL_KEY = "api_base_url"
